When a create, load or delete request fails, for example because the network drops, the view model gives the screen no way to try again. The caller has to keep its own copy of the UserEvent or event id it sent and push it through the setter a second time. The view model already holds the last value posted for each of the three requests. It should be able to re-run the last create, reload the last loaded event, or re-run the last delete on its own. It should also say clearly when there is nothing to re-run.

The view model drives three requests through trigger LiveData. `userEventLiveData` feeds `result` through `Transformations.switchMap` into `createUserEvent`. `eventIdLiveData` feeds `updateEvent` into `getUserEvent`. `deleteEventIdLiveData` feeds `deleteResult` into `deleteUserEvent`. A caller posts a value through `setUserEventLiveData`, `setEventId` or `setDeleteEventIdLiveData` and observes the matching getter. Each trigger is a `MutableLiveData`, so it keeps the last value it was given, but nothing public reads that value back or posts it again.

That gap shows once a request fails. Say a screen calls `setDeleteEventIdLiveData("42")` and the `Resource` from `getDeleteResult` reports an error. To retry, the screen has to remember "42" itself and call the setter again. The same applies to the create flow, where the screen must hold on to the whole `UserEvent` it built, and to loading an event for editing. The state the retry needs is already in the view model. Making every screen duplicate it, and keep that copy in sync across configuration changes, defeats part of why the triggers live in a ViewModel.

I want three public methods: `retryCreate`, `reloadEvent` and `retryDelete`. Each re-posts the current value of its trigger. All three work the same way, so one private static generic helper, `reissue`, takes the trigger and a label. It reads `getValue()`, returns false if there is nothing there, and otherwise calls `setValue` with the same object and returns true. It logs through `AppLogger.d` the way `setUserEventLiveData` already does, with a single format argument. The boolean return lets a screen hide or disable a retry button when nothing has been sent yet, rather than guessing.

Re-posting the same object works because `switchMap` is backed by a mediator that reacts to every new version of its source. `setValue` bumps the version even when the object is identical, so the switch function runs again and calls the repository once more. There is one catch. `switchMap` skips the swap when the function returns the very LiveData it is already following. So a retry only reaches the network if the repository hands back a new LiveData per call. That is probably the case for a network-bound resource, but it still has to be checked in `UserEventRepository`, and I mention it in the helper's comment.

There are other ways to do this. The public `createUserEvent` method already bypasses the trigger and calls the repository directly. A screen could retry through that. But its result is a separate LiveData that `getResult` observers never see, so the screen would have to wire up a second observer just for retries. That is the split the javadoc on `createUserEvent` already warns about. Going through the trigger keeps one stream per request type, and the existing observers get the retried outcome with no change.

I also looked at a single `retry()` that re-posts all three triggers. That is wrong. Re-running a delete because a load failed, or re-creating an event because a delete failed, would have real side effects. Each retry has to be scoped to its own request.

A null trigger value is an edge case. It happens before any setter has run, and also if a caller passes null to a setter. In both cases `getValue()` is null and `reissue` returns false without touching the trigger. Before the first setter call this is plainly right. After an explicit null, re-sending null to the repository would repeat a request that is almost certainly meaningless, so skipping it is the safer reading. The setters themselves still accept and forward null exactly as now, and I am not changing their behaviour.

`retryCreate` has a hazard that the comment must spell out. The view model cannot tell from the trigger whether the last create succeeded. Calling `retryCreate` after a success calls `createUserEvent` again with the same event and will probably create a duplicate on the server. I don't want to inspect the `Resource` to gate this, because the view model does not look inside `Resource` anywhere today. So the javadoc says the method is meant for after a failure and that calling it after a success makes a second event. `retryDelete` after a successful delete simply asks the server to delete an id that is already gone. `reloadEvent` is always safe, since loading is read-only. I name it "reload" rather than "retry" because refreshing an already loaded event is also a reasonable use.

The threading and observer rules carry over from the setters. `setValue` has to run on the main thread, so the retries must too, and I say so in the `retryDelete` javadoc next to the existing remark on the delete setter. If the matching getter has no active observer at the time of the retry, the mediator does not react yet. It picks up the latest trigger version once an observer becomes active, so the retry then runs at most once, collapsed with any newer setter call.

Several comments become incomplete or false. The header comment describes the view model as pushing inputs through setters only, so it gains a sentence about the three retry methods. The constructor comment says each value from `setUserEventLiveData` triggers a new create call; `retryCreate` now triggers one as well, so that sentence has to name both. I add matching one-line comments above the `updateEvent` and `deleteResult` mappings. The javadoc on the public `createUserEvent` gets a line saying `retryCreate` does not re-run what went through it, because that path never touches `userEventLiveData`. Without that line, a reader could expect a retry to cover both paths.

Two examples under the present lines and under the new ones. Start with `setDeleteEventIdLiveData("42")`, an active observer on `getDeleteResult`, and a failed response. Today the only way to run the delete again is another `setDeleteEventIdLiveData("42")` from a caller that kept "42". With the change, `retryDelete()` returns true and `deleteUserEvent("42")` runs again, with the outcome delivered to the same observer. In the second example, a fresh view model has had no `setEventId` call. Today there is nothing to call at all. After the change, `reloadEvent()` returns false, logs that there is nothing to retry, and `eventIdLiveData` keeps no value, so `getUserEvent` is not called.

Nothing existing changes shape. The three setters, the four getters, `createUserEvent`, and the repeat settings accessors keep their signatures and behaviour. The new methods only add public surface, so callers that never touch them see identical results.

A test should pin down the following. Each retry returns false and leaves the repository untouched when its trigger is empty. After a setter call, each retry returns true and calls the matching repository method once more with the same argument, while the other two repository methods are not called. A retry made with no active observer leads to exactly one repository call once an observer attaches. `retryCreate` does nothing after a call to the public `createUserEvent` alone.

@@ -4,8 +4,10 @@
  * UserEvent, an event id or an id to delete through the setters. Each new value makes switchMap
  * call the matching repository method, and the exposed result LiveData then follows the LiveData
  * that call returns. switchMap only runs its function while the output has an active observer, so
- * the matching getter must be observed for a setter to have any effect. Repeat settings live in a
- * separate LiveData that can be swapped out.
+ * the matching getter must be observed for a setter to have any effect. The last value posted to
+ * each trigger can be posted again through retryCreate, reloadEvent and retryDelete, which re-run
+ * the matching repository call without the caller keeping its own copy of the input. Repeat
+ * settings live in a separate LiveData that can be swapped out.
  */
 package com.zenreren.dislike.ui.event;
 
@@ -42,9 +44,9 @@
 
         this.eventRepository = userEventRepository;
 
-        // Each value from setUserEventLiveData triggers a new createUserEvent call, and switchMap
-        // drops the previous call's LiveData, so getResult observers see only the latest request's
-        // outcome.
+        // Each value from setUserEventLiveData or retryCreate triggers a new createUserEvent call,
+        // and switchMap drops the previous call's LiveData, so getResult observers see only the
+        // latest request's outcome.
         result = Transformations.switchMap(userEventLiveData, new SwitchFunction<UserEvent, LiveData<Resource<UserEvent>>>() {
             @Override
             public LiveData<Resource<UserEvent>> apply(UserEvent input) {
@@ -53,6 +55,7 @@
             }
         });
 
+        // Each value from setEventId or reloadEvent triggers a new getUserEvent call.
         updateEvent = Transformations.switchMap(eventIdLiveData, new SwitchFunction<String, LiveData<Resource<UserEvent>>>() {
             @Override
             public LiveData<Resource<UserEvent>> apply(String input) {
@@ -60,6 +63,7 @@
             }
         });
 
+        // Each value from setDeleteEventIdLiveData or retryDelete triggers a new deleteUserEvent call.
         deleteResult = Transformations.switchMap(deleteEventIdLiveData, new SwitchFunction<String, LiveData<Resource<ServerResponse>>>() {
             @Override
             public LiveData<Resource<ServerResponse>> apply(String input) {
@@ -70,7 +74,8 @@
 
     /**
      * Goes straight to the repository without touching userEventLiveData, so what it returns is
-     * independent of getResult and is not delivered to getResult's observers.
+     * independent of getResult and is not delivered to getResult's observers. retryCreate does not
+     * re-run it either, because it only re-posts what went through setUserEventLiveData.
      */
     public LiveData<Resource<UserEvent>> createUserEvent(UserEvent userEvent) {
         return eventRepository.createUserEvent(userEvent);
@@ -100,8 +105,27 @@
         deleteEventIdLiveData.setValue(eventId);
     }
 
+    /**
+     * Runs the last delete request again, for example after getDeleteResult reported a failure.
+     * Returns false and does nothing when no event id has been posted through
+     * setDeleteEventIdLiveData yet. Like the setter, it must be called on the main thread and only
+     * reaches the repository while getDeleteResult has an active observer.
+     */
+    public boolean retryDelete() {
+        return reissue(deleteEventIdLiveData, "retryDelete");
+    }
+
     public void setEventId(String eventId) {
         eventIdLiveData.setValue(eventId);
+    }
+
+    /**
+     * Loads the event last posted through setEventId again, so getUpdateEvent observers receive
+     * fresh data, for example after a failed load. Returns false and does nothing when no event id
+     * has been posted yet.
+     */
+    public boolean reloadEvent() {
+        return reissue(eventIdLiveData, "reloadEvent");
     }
 
     /**
@@ -116,4 +140,31 @@
         AppLogger.d("setUserEventLiveData, userEvent is %s", userEvent);
         userEventLiveData.setValue(userEvent);
     }
+
+    /**
+     * Submits the event last posted through setUserEventLiveData again, for example after
+     * getResult reported a failure. Each call reaches createUserEvent on the repository once more,
+     * so calling it after a successful create makes a second event. Returns false and does nothing
+     * when no event has been posted yet.
+     */
+    public boolean retryCreate() {
+        return reissue(userEventLiveData, "retryCreate");
+    }
+
+    /**
+     * Posts the trigger's current value to it again. switchMap applies its function on every
+     * setValue, even for the same object, so the matching repository call runs once more and the
+     * exposed result follows the LiveData it returns, as long as the repository hands back a new
+     * LiveData for each call.
+     */
+    private static <T> boolean reissue(MutableLiveData<T> trigger, String caller) {
+        T last = trigger.getValue();
+        if (last == null) {
+            AppLogger.d(caller + " ignored, nothing to retry");
+            return false;
+        }
+        AppLogger.d(caller + ", reissuing %s", last);
+        trigger.setValue(last);
+        return true;
+    }
 }
